The home screen forgets which recipe categories the user has opened. Someone who keeps returning to the same few has to find them in the grid again on every visit, even right after leaving one.

Offer the most recently opened categories, at most four and newest first, in the home screen's toolbar menu. Choosing one should behave exactly like tapping it in the grid, including the permission request. Only categories that really opened should count. The choices must survive an app restart, the user must be able to clear them, and with no history the menu should stay empty.

Today, opening a category leaves no trace. Both the onSuccess callback and the else branch of askPermission look up the category at selectedPosition, put "itempos" and "itemvalue" into an intent and start RecipeListActivity. The only thing that remembers anything is selectedPosition itself. It holds a single value, lives in the activity instance and starts at 0 again in a new one.

For the user this means that the grid is the only way in, every time. A cook who alternates between two categories that sit far apart has to look for each of them on every visit. The information needed to help is already there at the moment of opening, because selectedPosition identifies the category completely, but nothing keeps it.

The toolbar is the natural place for a shortcut. onCreate already passes it to setSupportActionBar, so the standard options menu callbacks can fill it without a new layout. The alternative is a row of recent items above the grid or a reordered grid. A reordered grid is worse than it sounds: "itempos" is the grid position, and the adapter also receives an image array, which it probably indexes by position. Moving items around would risk opening the wrong recipes or showing the wrong pictures, so the grid keeps its order.

Before adding the history I want a single place where a category opens. At present the same intent code stands twice, once for the case where permissions are granted later and once for the case where they are already held. If I recorded the opening in both copies, they could easily drift apart. So openSelectedCategory builds the intent with the same two extras, starts the activity and then calls rememberCategory. Both paths call it, and RecipeListActivity receives what it receives now.

The place of that call also settles what counts as opened. Recording in the tap handler would be simpler, but a tap that ends in a refused permission would then appear in the menu although no recipe list was ever shown. Because the recording sits after startActivity, a refusal leaves the history as it was.

I store positions rather than names. A position is what selectedPosition and "itempos" already use, so a menu choice can go straight back into the existing flow. Names that come from string resources can change with the device language, and a stored name might then match nothing. The cost is that a future release that inserts a category in the middle would shift the meaning of old entries. For a short convenience list that is acceptable, and the user can clear it.

rememberCategory removes the position if it is already present, puts it at the front and trims the list to MAX_RECENT, which is 4. Suppose the history is 5, 2, 9, 0 and the user opens position 9. The present lines start RecipeListActivity with "itempos" 9 and keep nothing. The new lines start it with the same value and leave 9, 5, 2, 0. If the user then opens position 11, the history becomes 11, 9, 5, 2, and position 0 drops off the end.

The element type needs one moment of care, because the list holds Int values. In Kotlin, remove on a mutable list of Int removes the element with that value, while removeAt takes an index. I use remove for the duplicate and removeAt for the tail, so opening position 2 can never delete whatever happens to be the third entry.

For storage, the activity's own private preferences are enough: one string with the positions joined by commas, so the history above is saved as "11,9,5,2". A string set would not do, since it has no order and the order is the point here. Reading the value back has to be tolerant. loadRecentPositions returns early when nothing is stored, and it skips entries that are not numbers, entries outside the category list and repeats. A position that a later, shorter list no longer contains therefore cannot crash the menu when it looks up the name.

That range check makes the order in onCreate matter. categoriesList is lateinit, so the history can only be loaded after initializeCategoryItemList has run. The comment there already explains why the list must exist before the adapter is built, and I extend it with this second reason. Since recentPositions starts as an empty list, building the menu earlier than expected would simply add no items and would not touch categoriesList at all.

In the menu, each recent category becomes an item in its own group. Its item id is the position and its title is the category name. When such an item is chosen, onOptionsItemSelected sets selectedPosition and calls askPermission, which is the same entry the tap handler uses. A user who has since revoked storage access therefore goes through checkPermission as before, and the list opens only on success. Items from any other group go to the superclass, so standard toolbar handling is left alone.

The clear action is a second group with one item, placed after the categories and shown only when there is something to clear. Its label is a Hindi literal in the code, which avoids depending on a string resource that would have to be added elsewhere. The label also tells the user what the names above it are. Clearing empties the list and removes the stored key, so the next start finds no history. Both remembering and clearing call invalidateOptionsMenu, because otherwise the toolbar would keep showing the old items when the user comes back.

One existing weakness stays. If the activity is recreated while a permission request is pending, selectedPosition is 0 again, and a success callback in the new instance would open the first category and now also remember it. That comes from how the pending selection is held, not from the history, and it deserves its own change. The comment on selectedPosition does need correcting now, because the menu writes to it as well.

The existing test builds HomeActivity through Robolectric's full setup with no stored history, so it should see an empty menu and otherwise the same screen. New tests should pin down the order after reopening a category, the limit of four, and the history surviving in a second activity instance. They should also check that a menu choice sends the same "itempos" and "itemvalue" as a grid tap, that a refused permission records nothing, that clearing removes both the items and the stored value, and that a damaged stored string loads only its valid positions.

@@ -6,6 +6,9 @@
  * asks the handler to request permissions, and the handler's success callback later reads the same
  * selectedPosition. The system's permission results reach the handler only through
  * onRequestPermissionsResult, and the handler is released in onDestroy.
+ *
+ * Every category that really opens is remembered in the activity's preferences. The toolbar menu
+ * lists the most recent ones, and choosing one follows the same path as a tap in the grid.
  */
 package hindi.recipe.app
 
@@ -20,9 +23,20 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 class HomeActivity : AppCompatActivity() {
+    private companion object {
+        /** Preference key of the recent positions, joined by commas with the newest first. */
+        const val RECENT_KEY = "recent_positions"
+        const val MAX_RECENT = 4
+        /** Menu group of the recent categories; the item id is the grid position. */
+        const val RECENT_GROUP = 1
+        const val CLEAR_GROUP = 2
+    }
+
     /**
      * Built in onCreate and null before that, so the callbacks below check it before use.
      */
@@ -31,8 +45,12 @@
     lateinit var categoriesList: ArrayList<Category>
     lateinit var categoriesAdapter: CategoriesAdapter
     /**
-     * Shared state between the tap handler and the permission success callback, which reads it
-     * only after the request finishes.
+     * Grid positions of the categories opened last, newest first and without repeats.
+     */
+    private val recentPositions = ArrayList<Int>()
+    /**
+     * Set by the tap handler and by the recent items of the menu. The permission success callback
+     * reads it only after the request finishes.
      */
     var selectedPosition: Int = 0
     /**
@@ -49,8 +67,9 @@
         setSupportActionBar(toolbar)
 
         // Must run before the adapter is built, because categoriesList is lateinit and is passed
-        // to the CategoriesAdapter constructor.
+        // to the CategoriesAdapter constructor. The recent positions are checked against it too.
         initializeCategoryItemList()
+        loadRecentPositions()
 
 
         val recyclerView = findViewById(R.id.recyclerViewCategories) as RecyclerView
@@ -79,15 +98,9 @@
                 // Open the recipe list of the selected category once permission is granted
                 .onSuccess({
 
-                    // Reads selectedPosition when the callback fires, so it gets the item tapped
+                    // Reads selectedPosition when the callback fires, so it gets the item chosen
                     // before the request began.
-                    val category = categoriesAdapter.categoryList[selectedPosition]
-                    val intent = Intent(this@HomeActivity, RecipeListActivity::class.java)
-                    // The "itempos" and "itemvalue" keys carry the grid position and category name
-                    // to RecipeListActivity, the same as in askPermission.
-                    intent.putExtra("itempos", selectedPosition)
-                    intent.putExtra("itemvalue", category.name)
-                    startActivity(intent)
+                    openSelectedCategory()
 
                 })
 
@@ -135,14 +148,80 @@
         if (!hasPermissions(this@HomeActivity, PERMISSIONS)) {
             runtimePermissionHandler!!.checkPermission()
         } else {
-            val category = categoriesAdapter.categoryList[selectedPosition]
-            val intent = Intent(this@HomeActivity, RecipeListActivity::class.java)
-            intent.putExtra("itempos", selectedPosition)
-            intent.putExtra("itemvalue", category.name)
-            startActivity(intent)
-
-        }
-
+            openSelectedCategory()
+        }
+
+    }
+
+    /**
+     * The "itempos" and "itemvalue" keys carry the grid position and category name to
+     * RecipeListActivity. The category is remembered only here, so a refused permission leaves
+     * the recent list as it was.
+     */
+    private fun openSelectedCategory() {
+        val category = categoriesAdapter.categoryList[selectedPosition]
+        val intent = Intent(this@HomeActivity, RecipeListActivity::class.java)
+        intent.putExtra("itempos", selectedPosition)
+        intent.putExtra("itemvalue", category.name)
+        startActivity(intent)
+        rememberCategory(selectedPosition)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for ((index, position) in recentPositions.withIndex()) {
+            menu.add(RECENT_GROUP, position, index, categoriesList[position].name)
+        }
+        if (recentPositions.isNotEmpty()) {
+            menu.add(CLEAR_GROUP, Menu.NONE, recentPositions.size, "हाल की सूची साफ़ करें")
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.groupId) {
+            RECENT_GROUP -> {
+                selectedPosition = item.itemId
+                askPermission()
+            }
+            CLEAR_GROUP -> clearRecentCategories()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Skips stored entries that are not numbers, lie outside categoriesList or repeat.
+     */
+    private fun loadRecentPositions() {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, null) ?: return
+        for (entry in stored.split(",")) {
+            val position = entry.toIntOrNull()
+            if (position != null && position in categoriesList.indices && position !in recentPositions) {
+                recentPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Moves the position to the front and drops the oldest ones beyond MAX_RECENT.
+     */
+    private fun rememberCategory(position: Int) {
+        recentPositions.remove(position)
+        recentPositions.add(0, position)
+        while (recentPositions.size > MAX_RECENT) {
+            recentPositions.removeAt(recentPositions.size - 1)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, recentPositions.joinToString(","))
+                .apply()
+        invalidateOptionsMenu()
+    }
+
+    private fun clearRecentCategories() {
+        recentPositions.clear()
+        getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply()
+        invalidateOptionsMenu()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
